Choosing the flight number theme leaves no trace in the log. When the flavor is not accepted, the code throws straight away, and nothing records whether the value was blank, was a known flavor in the wrong case, or was simply unknown. When the flavor is accepted, nothing records which text styles it produced, so a wrong size or color is hard to trace back to the brand. Please log both outcomes with enough detail to diagnose a misconfigured build, without flooding the log on recomposition. The themes returned and the exception thrown must stay as they are.

FlightNumberTheme.get compares the flavor string with a fixed set of lowercase codes and returns the matching singleton. Any other value reaches the else branch, which throws UnsupportedFlavorException(flavor) and does nothing else. The comment above get already says that matching is exact and that "LH" or an empty flavor ends there. Those are two different mistakes, one of spelling and one of a value that was probably never set, yet the code treats them alike and records neither.

The successful path is just as silent. The flavor defaults to GroupAppTheme.flavor, and the caller in FlightNumber.kt uses FlightNumberTheme.get() without an argument, so the deciding value does not even appear at the call site. If an operated-by line comes out in the wrong color, I want to know which flavor was in effect and what size, weight and color its two styles carried. The class holds both styles as properties, so it can describe them itself.

For the failure I write an error entry immediately before the throw. It has to be a direct call, because an effect registered in a composition that then throws never runs. The entry quotes the flavor, so that an empty string or stray whitespace is visible, and it adds a short hint and the accepted codes. The hint comes from three cases: the flavor is blank, its trimmed lowercase form is an accepted code, or it is unknown. I only use the normalized form for the hint. Accepting "LH" as "lh" would change what get returns, and that is a separate decision from making the failure readable.

For the success I log at debug level from a LaunchedEffect keyed on flavor. A plain Log.d in the body of get would run on every recomposition that reaches it, and SideEffect would have the same problem. With the key, each call site writes one entry when it enters the composition and another only if the flavor changes. A screen with many flight numbers therefore still produces one entry per flight number, which I accept at debug level. The effect sits inside also, which is inline, so the composable call is legal there and get still returns the same singleton.

With "LH", the present code throws UnsupportedFlavorException("LH") and logs nothing of its own. Afterwards it throws the same exception, preceded by an error entry reading: Unsupported flavor "LH": differs from "lh" only in case or surrounding whitespace; supported: az, os, lx, lh, sn. With "lh", the present code returns LhFlightNumberTheme silently. Afterwards it returns the same object, and a debug entry follows that starts with Flavor "lh" selected and lists both styles.

An empty string and a string of spaces both get the blank hint, because isBlank is checked before the normalized comparison. A style without a font weight prints null for it, since fontWeight is nullable in TextStyle, and that is useful to see. I print the flavor rather than the class name of the singleton, because class names can be shortened in a release build. The tag is a constant, for the same reason.

The accepted codes now appear both in the when and in supportedFlavors. Deriving one from the other would mean replacing the when with a map, which is more restructuring than a logging change deserves. The list only feeds the message, so if it went stale it could mislead a reader of the log but could not select a wrong theme. A comment on the list says that it has to follow the branches of get.

A test should pin down that each accepted code still returns its singleton, that "LH" and an empty string still throw UnsupportedFlavorException, and that the two error entries carry different hints. It should also recompose with an unchanged flavor and expect a single debug entry. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on any Log call unless default return values are enabled, so tests of the failing path may need that setting or a simulated Android environment.

@@ -7,7 +7,9 @@
  */
 package flightnumber2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import app.flight.theme.FlightColors
 import app.flight.theme.bodyMedium
@@ -29,6 +31,16 @@
     val flightIndicatorTextStyle: TextStyle,
     val operatedByTextStyle: TextStyle,
 ) {
+    /**
+     * Size, weight and color of both styles as one line of text for the log.
+     */
+    private fun describeStyles(): String =
+        "flightIndicator=[${describe(flightIndicatorTextStyle)}], " +
+            "operatedBy=[${describe(operatedByTextStyle)}]"
+
+    private fun describe(style: TextStyle): String =
+        "fontSize=${style.fontSize}, fontWeight=${style.fontWeight?.weight}, color=${style.color}"
+
     object AzFlightNumberTheme : FlightNumberTheme(
         flightIndicatorTextStyle = bodyMedium,
         operatedByTextStyle = titleMedium.copy(color = FlightColors.onSurface),
@@ -55,9 +67,15 @@
     )
 
     companion object {
+        private const val TAG = "FlightNumberTheme"
+
+        /** Only used in log messages. Keep it in step with the branches of get. */
+        private val supportedFlavors = listOf("az", "os", "lx", "lh", "sn")
+
         /**
          * Matching is exact and case-sensitive, so "LH" or an empty flavor falls through to the
-         * else branch and throws UnsupportedFlavorException.
+         * else branch, which logs the likely cause and throws UnsupportedFlavorException.
+         * A successful choice is logged once per call site and flavor, not on every recomposition.
          */
         @Composable
         fun get(flavor: String = GroupAppTheme.flavor): FlightNumberTheme = when (flavor) {
@@ -66,7 +84,28 @@
             "lx" -> LxFlightNumberTheme
             "lh" -> LhFlightNumberTheme
             "sn" -> SnFlightNumberTheme
-            else -> throw UnsupportedFlavorException(flavor)
+            else -> {
+                logUnsupportedFlavor(flavor)
+                throw UnsupportedFlavorException(flavor)
+            }
+        }.also { theme ->
+            LaunchedEffect(flavor) {
+                Log.d(TAG, "Flavor \"$flavor\" selected: ${theme.describeStyles()}")
+            }
+        }
+
+        private fun logUnsupportedFlavor(flavor: String) {
+            val normalized = flavor.trim().lowercase()
+            val hint = when {
+                flavor.isBlank() -> "the flavor is blank, it was probably never set"
+                normalized in supportedFlavors ->
+                    "differs from \"$normalized\" only in case or surrounding whitespace"
+                else -> "not a known flavor"
+            }
+            Log.e(
+                TAG,
+                "Unsupported flavor \"$flavor\": $hint; supported: ${supportedFlavors.joinToString()}",
+            )
         }
     }
 }
